Someone checking a hospital assessment has to ask each id, the service assessments and every amount in turn whether it is set. When those questions are joined into one condition, the answer says only that something is absent, not what. Let the assessment itself report which of the elements this contract adds are still unset, by name and in a fixed order, and report the same for the four amounts alone. An amount explicitly set to zero must not count as unset. The inherited assessment code and claim assessments stay outside this. Existing implementations and callers must keep working untouched.

The contract gives every element its own isSet method and nothing that looks across them. For the amounts this matters most: they are primitive ints with no null state, and the comment above getExcessAmount says isSet is the only way to tell an absent amount from zero. So anyone who wants to know whether an assessment is complete has to write out a chain of negated isSet calls.

HealthFundHospitalAssessmentLogic does exactly that: it checks the account reference, facility and fund brand ids one at a time, then joins all four amounts and the service assessments into a single condition. Such a condition collapses to one boolean. When it is true, the code knows that at least one of five things is absent but has lost which. A useful message would need the same questions asked again.

I want the contract to answer with names. One method, findUnsetAmounts, covers the four amounts; a second, findUnsetElements, covers the four ids and the service assessments and then appends the result of the first. Keeping the amounts separate is worthwhile because callers already treat them as a group, and building the wider answer on the narrower one means the amounts are spelled out in one place only. A plain boolean for "everything is set" would be shorter, but it would repeat the very loss of detail I am trying to remove, and an empty list already gives that answer.

Both have to be default methods. This is an interface, so an abstract addition would break every class that implements it, and there is probably at least one such class behind the assessment that InHospitalClaimResponseLogic creates. Default methods need Java 8 or later as the source level, which still has to be checked for this build. The bodies call only the isSet methods the interface declares, so an implementation gets correct answers without any work. I also avoid a get or isSet prefix, because the naming here follows a property pattern and code that discovers properties by that pattern could otherwise take a derived answer for a real element.

Take an assessment where the excess is set to 0 and the total charge to 125000, while the total benefit and co-payment were never set. Today four separate isSet calls give true, true, false, false, and a joined condition gives just "something is absent". With the new method the result is TotalBenefitAmount followed by CoPaymentAmount. The zero excess does not appear, since the value is never read, only its isSet state. If instead everything is set except the fund reference id, findUnsetAmounts returns an empty list and findUnsetElements returns FundReferenceId alone.

That second case shows a limit worth stating: the list reports what is unset, not what is invalid. Whether a missing fund reference id matters is a rule for the calling logic, and I do not want the contract to decide it. The same goes for the service assessments, where I rely on isSetServiceAssessment as it stands; whether an empty array counts as set is up to the implementation. The assessment code and claim assessment list come from the parent contract, so they are left out and the comment says so, otherwise an empty result could be read as covering them.

The order follows the description at the top of the file: facility, fund brand, fund reference, account reference, service assessments, then excess, total charge, total benefit and co-payment. The names match the accessors without their prefix, so a reader can go straight from a name to a method. Each call builds a new list, which lets a caller add the names of inherited elements to it without affecting anyone else. The comments at the top and above the amounts gain a mention of the new answers.

A test should use a small implementation and pin down the fully unset case with all nine names in order, the fully set case with empty lists from both methods, and an amount set to zero being absent from the result. Unsetting one element after setting it should bring back exactly that name. It is also worth changing one returned list and confirming that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Extends the shared assessment contract, which already supplies the assessment code and the claim
  * assessment list. It adds facility, fund brand, fund reference and account reference ids, a
  * repeatable list of service assessments, and excess, total charge, total benefit and co-payment
- * amounts.
+ * amounts. The elements added here that are still unset can be listed by name, either all of them
+ * or the amounts alone.
  */
 package au.gov.welberel.hiconline.biz.hospital.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HealthFundHospitalAssessmentDetails extends AbstractHealthFundHospitalAssessmentDetails {
     String getFacilityId();
@@ -26,7 +30,7 @@
 
     /**
      * All four amounts are primitive ints with no null state, so isSet is the way to tell an
-     * absent amount from zero.
+     * absent amount from zero. findUnsetAmounts asks that question of all four at once.
      */
     int getExcessAmount();
     void setExcessAmount(int ExcessAmount);
@@ -58,10 +62,42 @@
     boolean isSetCoPaymentAmount();
     void unsetCoPaymentAmount();
 
+    /**
+     * Names the amounts that are unset, spelled as in their accessors, in the order excess, total
+     * charge, total benefit, co-payment. An amount set to zero is not named. The list is new on
+     * each call, and empty when all four amounts are set.
+     */
+    default List<String> findUnsetAmounts() {
+        List<String> unset = new ArrayList<String>();
+        if (!isSetExcessAmount()) unset.add("ExcessAmount");
+        if (!isSetTotalChargeAmount()) unset.add("TotalChargeAmount");
+        if (!isSetTotalBenefitAmount()) unset.add("TotalBenefitAmount");
+        if (!isSetCoPaymentAmount()) unset.add("CoPaymentAmount");
+        return unset;
+    }
+
     String getAccountReferenceId();
     void setAccountReferenceId(String AccountReferenceId);
     boolean isSetAccountReferenceId();
     void unsetAccountReferenceId();
+
+    /**
+     * Names every element declared in this interface that is unset: the ids, then the service
+     * assessments, then the amounts as findUnsetAmounts gives them. The inherited assessment code
+     * and claim assessments are not covered. Which of the named elements are required is for the
+     * caller to decide.
+     */
+    default List<String> findUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        if (!isSetFacilityId()) unset.add("FacilityId");
+        if (!isSetFundBrandId()) unset.add("FundBrandId");
+        if (!isSetFundReferenceId()) unset.add("FundReferenceId");
+        if (!isSetAccountReferenceId()) unset.add("AccountReferenceId");
+        if (!isSetServiceAssessment()) unset.add("ServiceAssessment");
+        unset.addAll(findUnsetAmounts());
+        return unset;
+    }
+
     void addServiceAssessment(ServiceAssessmentPartDetails serviceAssessment);
     boolean removeServiceAssessment(ServiceAssessmentPartDetails serviceAssessment);
 }
